The fixture screen repeats itself in several places, and the repetition makes it easy for copies to drift apart. The swipe-refresh view is looked up again in every method that uses it. Both fetch callbacks copy the same steps to stop loading. The banner language check runs once too early, where it can only log a container error. The options menu builds its web intents and store link by hand more than once. I'd like the screen tidied so each of these lives in one place, with no change to what the user sees or to how the menu items behave.

This activity drives one fetch of the week's fixtures. initView shows a progress dialog unless a pull-down is already refreshing, then starts a Fix_FetchDataTask with the activity as its listener. onFetchComplete fills the list, and onFetchFailure shows a popup that finishes the screen. Around that sit the adaptive banner and an options menu. The logic itself is sound. The repetition around it is the weak spot, and I want to remove it without changing behaviour.

The first duplicate is the SwipeRefreshLayout lookup. onCreate finds it with an explicit cast to wire the colours and the refresh listener. initView finds it again to decide whether to show the dialog. onFetchComplete and onFetchFailure each find it a third and fourth time to stop the spinner. All four calls resolve the same R.id.swipeRefreshLayout in the same content view, and every use is null-checked. I will hold it in a private field, assigned once in onCreate before the listener is set and before the first initView call. The later readers then use the field, and the existing null checks keep working when a layout lacks the view.

The second duplicate is the block that ends loading. onFetchComplete and onFetchFailure both contain the same comment and the same two steps: dismiss the dialog field if it is set, then set refreshing to false on the swipe view if present. I will move those two lines into one small private method that both callbacks call. In onFetchFailure the call stays after the isDestroyed early return, so a failure that arrives after the screen has closed still does nothing. onFetchComplete keeps its current order, ending the loading state first and then building the adapter.

Let me trace both paths to confirm nothing shifts. On a first load the swipe view is not refreshing, so initView assigns a new ProgressDialog to the field. When the fetch completes, the helper dismisses that dialog and calls setRefreshing(false), which is harmless when the spinner was never running. On a pull-down, isRefreshing is true, so initView leaves the field pointing at the earlier, already dismissed dialog. On completion the helper dismisses it again, which does nothing, and stops the spinner. That is exactly what the inline code does today in both cases.

onFetchFailure has a small readability trap. It declares a local named dialog of type Dialog, which shadows the ProgressDialog field of the same name. The shadowing only begins after the inline dismiss, so today it works. Still, anyone moving lines inside that method could end up dismissing the wrong dialog. Once the dismissal becomes a helper call, I will rename the local to popup so the method no longer reuses the field's name.

I will also turn the anonymous View.OnClickListener into a lambda, since onFetchComplete already passes a lambda to setOnItemClickListener. Inside the lambda, finish still resolves to the activity, the same as inside the anonymous class. Title, layout, text view, button id and message all stay the same.

The third point is in onCreate. setAppLanguage is called twice. The first call comes before adViewContainer is assigned, and the comment above it already admits it has no effect. For a supported language such as en, it reaches loadBannerAd, which sees a null container, logs the not-initialized error and returns. For an unsupported code such as fr, it reaches hideBannerAd, which returns at once. The second call, after the container lookup, does the real work. I will drop the first call and its comment, and put a short note above the container lookup explaining why the check has to come after it. The only observable difference is that the misleading error line no longer appears in the log on en or ar devices. The banner itself behaves exactly as before.

I thought about folding the language check into loadBannerAd, or guarding it differently. The existing null checks in loadBannerAd and hideBannerAd are already correct for any later caller, though, and setAppLanguage is public, so its contract should stay as it is. Removing the premature call is the smallest change that makes onCreate read in the order things actually happen.

The fourth area is onOptionsItemSelected. The aboutmenu and topinfo branches are byte-for-byte identical and can become one condition joined with or. The fb, rateapp and moreapp branches each parse a Uri, wrap it in an ACTION_VIEW intent and start it. I will give that one private method taking the address. rateapp and shareapp both concatenate the store details prefix with getPackageName. I will build that string in a single private method, so both always describe the same page. For a package named com.fentavan.ethiopian_soccer_league, both produce the details link ending in id=com.fentavan.ethiopian_soccer_league, before and after. The share text stays "Download This App", a newline, then that link.

There is one quirk I must keep. The moreapp branch never returns true, so after opening the developer page it continues past the shareapp check, which does not match, and returns whatever super.onOptionsItemSelected gives. Tidying it into a return true would change the method's result for that item, and the task asks for no behaviour change. I will keep the fall-through and add a comment saying it is deliberate, so the next reader does not "fix" it by accident.

I considered a switch on the item id, but resource ids are not guaranteed to be compile-time constants in current Android builds, so the if chain stays. I also left the About and PrivacyP intents inline. They use getApplicationContext with an explicit class, which is a different shape from the web intents, and wrapping two one-line calls would not remove any real duplication.

No names that other code relies on change. Home_AM starts this activity by class, and a test iterates over it with the other fixture and results screens. Neither touches the private members I am adding or the locals I am renaming. The Fix_FetchDataListener methods keep their signatures. setAppLanguage stays public and unchanged. The imports stay valid: SwipeRefreshLayout now types the field, and Uri, Intent and Locale are still used.

For testing, the useful checks follow from the traces above. After a successful fetch, neither the progress dialog nor the refresh spinner should be showing, whether the load started from onCreate or from a pull-down. After a failure, the same should hold, the popup should show the server message, and tapping its button should finish the activity. A failure delivered after destroy should still show nothing. On the menu side, rateapp and shareapp should carry the identical store link, and aboutmenu and topinfo should both open About. moreapp should still return what AppCompatActivity returns for it, not true.

@@ -57,6 +57,11 @@
     TextView describe;
     TextView titledes;
     TextView season;
+    /**
+     * The pull-to-refresh wrapper, looked up once in onCreate. It stays null when the layout has
+     * no swipe view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     // --- Ad Variables ---
     private static final String TAG = "ExampleDev";
@@ -75,14 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atoday_main);
         setTitle("ቀጣይ ጫዋታ");
-        // adViewContainer is still null here, so this call has no effect. It runs again after
-        // the container lookup, which hides the banner whenever the language is not en or ar.
-        setAppLanguage(Locale.getDefault().getLanguage());
         EdgeToEdgeHelper.setupActivity(this);
         EdgeToEdgeHelper.quickSetup(this, R.id.edgetoedge, EdgeToEdgeHelper.InsetOptions.ALL,
                 null, null);
 
         // --- Initialize Ad Container and Load Banner ---
+        // The language check runs only once the container exists, because loadBannerAd and
+        // hideBannerAd both need it. It hides the banner whenever the language is not en or ar.
         adViewContainer = findViewById(R.id.ad_view_container);
         setAppLanguage(Locale.getDefault().getLanguage());
 
@@ -97,7 +101,7 @@
 
         // Refreshing calls initView while isRefreshing is already true, so only the spinner shows
         // during a pull-down.
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
             mSwipeRefreshLayout.setOnRefreshListener(this::initView);
@@ -111,7 +115,6 @@
      * back.
      */
     private void initView() {
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A progress dialog is shown for the first load, or when the layout has no swipe view, and
         // never during a pull-down.
         if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
@@ -128,10 +131,7 @@
      */
     @Override
     public void onFetchComplete(final List<Fix_Application> team) {
-        // Dismiss progress dialog and stop refresh animation
-        if (dialog != null) dialog.dismiss();
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        endLoading();
 
         // Set up the data adapter
         ListView lview = findViewById(R.id.listView);
@@ -145,6 +145,15 @@
         });
     }
 
+    /**
+     * Ends whichever loading indicator initView started: the progress dialog for a first load or
+     * the swipe spinner for a pull-down. Both fetch callbacks call it before showing anything.
+     */
+    private void endLoading() {
+        if (dialog != null) dialog.dismiss();
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     // --- Language and Banner Ad Management ---
 
 
@@ -252,30 +261,24 @@
     public void onFetchFailure(String msg) {
         // A fetch that ends after the screen closed has no window left for its message.
         if (isDestroyed()) return;
-        // Dismiss progress dialog and stop refresh animation
-        if (dialog != null) dialog.dismiss();
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-
-        // Show error dialog
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.popdialog);
-        dialog.setTitle("League Result");
-
-        TextView text = dialog.findViewById(R.id.textView2);
+        endLoading();
+
+        // Show error popup. It has its own name so it does not hide the progress dialog field.
+        final Dialog popup = new Dialog(this);
+        popup.setContentView(R.layout.popdialog);
+        popup.setTitle("League Result");
+
+        TextView text = popup.findViewById(R.id.textView2);
         text.setText(msg);
 
-        final Button dialogButton = dialog.findViewById(R.id.b_exit);
+        final Button dialogButton = popup.findViewById(R.id.b_exit);
         // Dismissing the popup also finishes the activity, so after a failure the user leaves this
         // screen instead of staying on an empty list.
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
+        dialogButton.setOnClickListener(v -> {
+            popup.dismiss();
+            finish();
         });
-        dialog.show();
+        popup.show();
     }
 
 
@@ -293,21 +296,13 @@
         int id = item.getItemId();
 
         // The aboutmenu and topinfo items both lead to the About screen.
-        if (id == R.id.aboutmenu) {
+        if (id == R.id.aboutmenu || id == R.id.topinfo) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
         }
 
-        if (id == R.id.topinfo) {
-            startActivity(new Intent(getApplicationContext(), About.class));
-            return true;
-        }
-
-        // Passes a fixed web address to whichever app handles ACTION_VIEW.
         if (id == R.id.fb) {
-            Uri webpage = Uri.parse("https://facebook.com/exampledev");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(webIntent);
+            openWebPage("https://facebook.com/exampledev");
             return true;
         }
         if (id == R.id.privacy) {
@@ -319,17 +314,12 @@
             return true;
         }
         if (id == R.id.rateapp) {
-            // Builds the store link from getPackageName, so it always points at the installed
-            // package.
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(webIntent);
-            return true;
-        }
+            openWebPage(storeLink());
+            return true;
+        }
+        // moreapp does not return here, so it still reaches the AppCompatActivity call at the end.
         if (id == R.id.moreapp) {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(webIntent);
+            openWebPage("https://play.google.com/store/apps/developer?id=Example+Dev");
         }
         // Shares plain text through a chooser, and the message carries the same store link used by
         // rateapp.
@@ -337,7 +327,7 @@
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            String shareBody = "Download This App" + "\n" + "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+            String shareBody = "Download This App" + "\n" + storeLink();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sharingIntent.setType("text/plain");
             startActivity(Intent.createChooser(sharingIntent, getText(R.string.app_name)));
@@ -346,4 +336,19 @@
         // Item ids not matched above fall through to AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes a fixed web address to whichever app handles ACTION_VIEW.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Builds the store link from getPackageName, so it always points at the installed package.
+     * Shared by rateapp and shareapp.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
